The Editing tests cover copying, moving, scaling, selecting, blending and deleting stickers, but nothing checks rotation. The bottom-right handle both scales and rotates a sticker, and the only drag on it today is chosen to give no rotation at all. A broken angle calculation would therefore go unnoticed. We want a test that turns a sticker a quarter turn with that handle and checks the rendered size and colour. It should then turn the sticker back with the same handle, so we know the handle follows the rotated corner.

The sticker test in this file already drives the bottom-right handle. Its comment says the drag takes the finger from (30, 20) to (60, 40) relative to the centre, "so scale 2 and no rotation". So the handle's behaviour depends on both the length and the direction of the finger's vector from the centre. The test only ever changes the length. The angle part of the gesture runs in every drag, but no assertion would fail if it were wrong.

The gap is easy to close with a quarter turn, because a 60x40 crop turned by 90 degrees renders as 40x60. The existing test already measures rendered stickers with Editing.getBitmapFromView and Editing.cropTransparentBorder, with 2 px of slack for antialiasing. A width and height that swap are a clear signal, and the same measuring pair works for it.

I pick the handle vectors so that scale stays at exactly 1 and only the angle changes. The start is (30, 20) from the centre, the bottom-right corner of the unscaled crop. The target is (-20, 30). Both have length sqrt(1300), so the ratio is 1. With y pointing down, the angle goes from atan2(20, 30), about 33.7 degrees, to atan2(30, -20), about 123.7 degrees. That is a turn of exactly +90 degrees. In screen coordinates the start is (left + 60, top + 40) and the target is (left + 10, top + 50). Here left and top are worked out the same way the existing test does: (first.getWidth() - 60) / 2f and (first.getHeight() - 40) / 2f.

Before the turn, the rendered first sticker trims to about 60x40, which is the size of the existing copy before it was scaled. After the turn it should trim to about 40x60. A centre pixel check adds that the content is still the opaque blue crop and not an empty or garbled draw. The sticker's alpha is untouched in this test, so Color.BLUE should come back exactly at the centre, well away from any antialiased edge.

The second half of the test turns the sticker back. After a quarter turn, the bottom-right corner of the crop sits at (-20, 30) from the centre. A handle drawn on that corner sits where the finger let go, at (left + 10, top + 50). A DOWN there followed by a drag to (left + 60, top + 40) reverses the vector. It should bring the rendered size back to about 60x40. This pins down that the handle's hit area rotates with the sticker and is not left at the unrotated corner. A test that only turned once would not catch that.

The first touch deserves some care. In the existing delete step, the test taps the sticker's body before tapping its top-left handle. That suggests a sticker should be selected before its handles are used on it, though the copy handle clearly works on a fresh sticker at setup. To stay on the safe side, I tap the crop's centre first. A tap with no movement should not move or scale anything. I also assert that the child count stays at 2 after the turn. Otherwise a mishit on the top-right copy handle could slip through as a second sticker and be measured by accident.

Each drag in the file is three Touch.send calls: DOWN, MOVE and UP, with the last two at the same point. The new test needs two more drags, and the existing test already has two. A small private drag helper taking start and end points keeps the gestures readable. I switch the existing two drags over to it as well, so both tests express gestures the same way. The existing drags keep exactly the same points and event order, and their comments stay accurate. No assertion is loosened.

I considered a rotation combined with scaling, such as (30, 20) to (-40, 60) for a doubled, turned sticker of 80x120. But a 120 px height may not fit inside the sticker view. The scaled copy in the existing test is 120 wide, not 120 tall, so I cannot lean on that. A shrink case has a similar risk if scale is clamped at a minimum. The pure quarter turn avoids both uncertainties and still exercises the angle code fully.

The file's header comment describes the setup and the native graphics mode. It stays true. I extend it with one sentence saying that rendered stickers are measured after trimming, since both sticker tests now rely on that. No import changes are needed: Color, Bitmap, MotionEvent and Touch are already imported, and assertEquals is already statically imported.

Edge cases are mostly about numbers. The 2 px slack matches the existing test. A 90-degree turn of an axis-aligned rectangle lands on whole pixels, so the tolerance is generous. If the angle were computed with the y axis flipped, the turn would be -90 degrees. The size check alone would still pass, because it is symmetric. The turn-back drag would then start where the top-left delete handle has turned to, not on the scale handle, and would not restore the turn. The final size check stays 40x60 and fails. So the round trip also guards against the direction being wrong, not only the magnitude.

@@ -3,7 +3,8 @@
  * FreeCropActivity.resultBitmap before the activity is created. Native graphics mode makes bitmap
  * drawing and pixel reads real, so sizes and colours can be compared. The main looper is idled
  * after setup so posted layout work finishes and children have sizes before tap points are worked
- * out from them.
+ * out from them. Stickers are measured by rendering them and trimming transparent edges, so scale
+ * and rotation show up as the width and height of what is drawn.
  */
 package com.weltevik.blandcollage.ImageEditing;
 
@@ -46,6 +47,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends one finger down at (x0, y0), moves it to (x1, y1) and lifts it there.
+    private void drag(float x0, float y0, float x1, float y1) {
+        Touch.send(editing.mainLayout, MotionEvent.ACTION_DOWN, x0, y0);
+        Touch.send(editing.mainLayout, MotionEvent.ACTION_MOVE, x1, y1);
+        Touch.send(editing.mainLayout, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void backgroundStripSetsTheBackgroundAndBackLeaves() {
         View third = editing.bgList.getChildAt(2);
@@ -73,15 +81,11 @@
 
         // Drags from the crop's centre 100 px to the right; the topmost sticker takes it, which
         // the later asserts check is the copy.
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_DOWN, left + 30, top + 20);
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_MOVE, left + 130, top + 20);
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_UP, left + 130, top + 20);
+        drag(left + 30, top + 20, left + 130, top + 20);
         // Starts on the moved copy's bottom-right handle; going from (left + 160, top + 40) to
         // (left + 190, top + 60) takes the finger from (30, 20) to (60, 40) relative to the centre
         // (left + 130, top + 20), so scale 2 and no rotation.
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_DOWN, left + 160, top + 40);
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_MOVE, left + 190, top + 60);
-        Touch.send(editing.mainLayout, MotionEvent.ACTION_UP, left + 190, top + 60);
+        drag(left + 160, top + 40, left + 190, top + 60);
 
         // The copy has moved away, so this tap reaches the first sticker and selects it for the
         // opacity change.
@@ -105,4 +109,29 @@
         assertEquals(2, editing.mainLayout.getChildCount());
         assertSame(copy, editing.mainLayout.getChildAt(1));
     }
+
+    @Test
+    public void bottomRightHandleTurnsTheStickerAQuarterTurnAndBack() {
+        View first = editing.mainLayout.getChildAt(1);
+        float left = (first.getWidth() - 60) / 2f, top = (first.getHeight() - 40) / 2f;
+        // Selects the sticker before using its handle, as the delete step above does.
+        Touch.tap(editing.mainLayout, left + 30, top + 20);
+
+        // Takes the finger from (30, 20) to (-20, 30) relative to the centre (left + 30, top + 20):
+        // both are sqrt(1300) long, so scale 1, and the angle grows by 90 degrees on screen.
+        drag(left + 60, top + 40, left + 10, top + 50);
+        assertEquals(2, editing.mainLayout.getChildCount());
+        // A quarter turn swaps the crop's sides, so 60x40 is drawn as 40x60 and stays blue.
+        Bitmap shown = Editing.cropTransparentBorder(Editing.getBitmapFromView(first));
+        assertEquals(40, shown.getWidth(), 2);
+        assertEquals(60, shown.getHeight(), 2);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // The handle has turned with the corner to (left + 10, top + 50); dragging it back to
+        // (30, 20) relative to the centre undoes the turn.
+        drag(left + 10, top + 50, left + 60, top + 40);
+        shown = Editing.cropTransparentBorder(Editing.getBitmapFromView(first));
+        assertEquals(60, shown.getWidth(), 2);
+        assertEquals(40, shown.getHeight(), 2);
+    }
 }
